RetrieveAccessTokenTask only reports its outcome to the user when it is also sending content. Several screens start it with isSend set to false, and they are never told whether the token exchange worked. The failure cause is also lost: every OAuth exception is printed and dropped, so nothing can tell a rejected authorization from a network problem. Callers should be able to register for the outcome of the exchange and receive the stored token pair on success or the actual exception on failure. The existing constructor, the toast and the send behaviour must stay unchanged.

Today the task exchanges the verifier from the callback Uri for an access token, commits the token and secret under keys suffixed with `which`, and sets `retrieved` to true. The only thing onPostExecute does with that flag depends on `isSend`. When isSend is true, a failure shows the "绑定失败" toast and a success rebuilds a consumer and sends through SendUtil. When isSend is false, the comment at the top of onPostExecute says it outright: nothing happens after either outcome.

That matters because a binding-only flow is a real use. The send activity constructs the task with an empty content string and `false` for isSend, and the settings activity probably does the same. Those screens start the exchange and then have no way to learn when it finished or whether it worked. They could re-read the preferences themselves, but they would not know when to do so. An empty string from `prefs.getString(... + which, "")` also cannot distinguish "not yet" from "failed".

The second gap is in the catch blocks. OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException are each caught, printed and discarded. The `retrieved` flag collapses all four into a single false. A screen that wants to tell the user "you declined the authorization" apart from "the network failed" has nothing to work with. Keeping the caught exception costs one assignment per catch block and keeps all the information.

I want a small listener interface nested in the task, with one callback for success and one for failure, and a field holding the exception that stopped the exchange. The success callback receives `which` plus the token and secret. The failure callback receives `which` plus the caught exception. Passing `which` means a single listener can serve several providers without having to remember which task it belongs to.

The other option the code itself suggests is to widen the constructor with one more parameter. It already takes eight arguments. Every caller would have to change, and the instructions are clear that the existing calls must compile and behave as they do now. A chained setter that returns the task keeps the current constructor untouched. A caller that wants the outcome writes `new RetrieveAccessTokenTask(...).setOnAccessTokenListener(l).execute(uri)`, and every existing call keeps working with a null listener, which means no notification, exactly as today.

Subclassing and overriding onPostExecute is also possible. But it forces each screen to duplicate the isSend logic or remember to call super, and it still gives no access to the caught exception, because doInBackground discards it. The listener is the lighter contract.

Ordering inside onPostExecute needs care. I notify the listener first and then run the unchanged isSend branch. The reason is the success path: in the isSend branch the `consumer` field is reassigned to a fresh CommonsHttpOAuthConsumer built from the stored pair. If I notify before that, `consumer.getToken()` and `consumer.getTokenSecret()` are still the values that `retrieveAccessToken` just set and that doInBackground committed under `OAUTH_TOKEN + which` and `OAUTH_TOKEN_SECRET + which`. So the listener gets exactly the stored pair without a second preferences read.

Notifying first also avoids placing the callback after SendUtil has already taken over the context. The existing comment about "nothing happens" becomes false, so I reword it to say nothing more happens beyond the listener. The class header currently claims the `retrieved` flag is the only signal from the background step, and that also becomes false, so I update it to mention the kept exception and the listener.

On threading, AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That is already what `retrieved` relies on, so `failure` needs nothing extra. I also add two plain accessors, `isRetrieved` and `getFailure`, for callers that hold on to the task and look at it later. I document that they are meaningful only once onPostExecute has run. Before that, the values are the initial false and null.

Edge cases. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the toast and send already behave. If a runtime exception escapes doInBackground, for example the documented case of executing with no Uri, the task crashes before onPostExecute as it does now. So whenever the failure callback fires, `failure` holds one of the four caught exceptions and is not null. If the verifier is missing from the Uri, the provider is called with a null verifier as before. Whatever it throws of those four types reaches the listener, and I deliberately leave that path alone.

Here are two concrete runs with `which` equal to SINA, code 1, and the send activity's arguments (content "", isSend false). Suppose the exchange succeeds with token "abc" and secret "xyz". Today both values are committed under keys ending in "1", `retrieved` becomes true, and onPostExecute does nothing at all. With the listener registered, the same commit happens, and then `onAccessTokenRetrieved(1, "abc", "xyz")` runs on the UI thread. Nothing else follows because isSend is false.

Now suppose the provider throws OAuthNotAuthorizedException. Today the stack trace is printed, `retrieved` stays false, and nothing else happens. With the change, the trace is still printed, `failure` holds that exception, and `onAccessTokenFailed(1, e)` runs. With isSend true, the listener fires first, then the same toast or SendUtil call as before.

A test should pin down several things. A null listener changes nothing, so the toast text and the sinaSend/qqSend dispatch stay identical for isSend true. The success callback receives exactly the strings stored under `OAUTH_TOKEN + which` and `OAUTH_TOKEN_SECRET + which`. Each of the four exception types arrives as the `cause` argument with `retrieved` false. The listener runs before the consumer is rebuilt, and the setter returns the same task instance so chaining works.

@@ -2,7 +2,8 @@
  * Finishes the OAuth 1.0a flow off the UI thread. doInBackground takes the callback Uri, reads the
  * verifier from its query, exchanges it for an access token through the provider, and saves the
  * token and secret in preferences under keys suffixed with the provider code. The retrieved flag
- * is the only signal from the background step to onPostExecute on the UI thread. When isSend is
+ * and the caught exception carry the outcome from the background step to onPostExecute on the UI
+ * thread. There an optional listener hears about success or failure first; then, when isSend is
  * set, onPostExecute either shows a failure toast or rebuilds a consumer from the saved pair and
  * posts content through SendUtil.
  */
@@ -39,6 +40,27 @@
 	 * caught, and onPostExecute treats that as a failed binding.
 	 */
 	private boolean retrieved = false;
+	/**
+	 * The OAuth exception that stopped the exchange, or null while it has not failed.
+	 */
+	private Exception failure = null;
+	private OnAccessTokenListener listener;
+
+	/**
+	 * Receives the outcome of the token exchange on the UI thread, whether or not the task also
+	 * sends content. It is called before the failure toast or the send that isSend triggers.
+	 */
+	public interface OnAccessTokenListener {
+		/**
+		 * Called once the token and secret for the provider code have been committed.
+		 */
+		void onAccessTokenRetrieved(int which, String token, String tokenSecret);
+
+		/**
+		 * Called when the exchange failed; cause is the OAuth exception that was caught.
+		 */
+		void onAccessTokenFailed(int which, Exception cause);
+	}
 
 	public RetrieveAccessTokenTask(Context context, OAuthConsumer consumer,
 			OAuthProvider provider, SharedPreferences prefs, int which,
@@ -51,6 +73,29 @@
 		this.content = content;
 		this.isSend = isSend;
 		this.backClass=backClass;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the exchange. Call it before execute; the task
+	 * itself is returned so the call can be chained onto the constructor.
+	 */
+	public RetrieveAccessTokenTask setOnAccessTokenListener(OnAccessTokenListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the token pair was committed. Meaningful only once onPostExecute has run.
+	 */
+	public boolean isRetrieved() {
+		return retrieved;
+	}
+
+	/**
+	 * The exception that stopped the exchange, or null. Meaningful only once onPostExecute has run.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -80,19 +125,33 @@
 
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (OAuthNotAuthorizedException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Without isSend, nothing happens after either outcome.
+		// The listener hears the outcome whether or not content is sent; it runs before the toast
+		// or send, while consumer still holds the pair that doInBackground committed.
+		if (listener != null) {
+			if (retrieved) {
+				listener.onAccessTokenRetrieved(which, consumer.getToken(),
+						consumer.getTokenSecret());
+			} else {
+				listener.onAccessTokenFailed(which, failure);
+			}
+		}
+		// Without isSend, nothing more happens after either outcome.
 		if (isSend && !retrieved) {
 			Toast.makeText(context, "绑定失败", 2000).show();
 		} else if (isSend) {
